Network results that reach the handler while NumberRule has no listener are thrown away silently, so a caller who registers a moment too late never learns the outcome. Such results should wait for a listener for about five seconds and then reach it without needing another message to arrive. They must come in arrival order, and no newer result may overtake a waiting one. A result nobody claims in that time should still be discarded, so nothing piles up. When a listener is already set, delivery should stay as immediate as it is today.

At the end of handleMessage, the present code asks NumberRule.getListener(outer) whether a listener exists. If it does, the listener gets msg.getData() through OnNetResponseListner; if not, the method simply ends. The comment there admits that such a message is dropped without notice. Whether a result arrives therefore depends on a race between the message and the registration of the listener, and the losing side gets no sign of it.

The cause is that the check happens exactly once, at the instant the message is handled, and nothing keeps the Bundle afterwards. The fix belongs in this handler, because it is the one place that sees both the result and the missing listener. I keep undelivered Bundles in an ArrayDeque, oldest first, and route every message through that queue. handleMessage appends the data and calls deliverHeld, which empties the queue for as long as a listener is present.

The handler gets no signal when a listener is stored, so something has to prompt a second look. Waiting for the next message is the cheapest option, but if only one result ever comes, it would wait for good. Having NumberRule call in when its listener changes would be more direct, yet it spreads the work over another class and every path that stores a listener. A Handler can already post to itself, so while anything is held I schedule a look every 100 ms. That is cheap, and it stops as soon as the queue is empty.

Take a result handled at uptime 1000 ms, with the listener stored at 1250 ms. Under the present lines getListener returns null at 1000, the if is skipped and the Bundle is lost; the listener stored at 1250 hears nothing. Under the new lines the Bundle is queued at 1000, the looks at about 1100 and 1200 find no listener, and the one at about 1300 delivers it. If the listener is already there at 1000, the queue takes the Bundle and hands it over within the same handleMessage call, so nothing gets slower.

Holding results for good would be wrong: they would use memory, and a listener registered much later would receive an answer it probably has no interest in. Each entry therefore records when it was queued, and an entry that has waited 5000 ms or more is given up. With no listener at all, the result from 1000 is discarded by the look at about 6000, and no further look is scheduled. I attempt delivery before checking ages on purpose. If the thread was busy and a listener appeared in the meantime, the result should go to that listener and not be lost to a late timer. So the limit decides when to stop waiting; it does not promise that nothing older is ever delivered. I use SystemClock.uptimeMillis because it is the clock postDelayed runs on.

Order needs care. If a second result arrives while the first is waiting and a listener has just been stored, handing over the new one directly would let it overtake. Because every message joins the tail of the queue first, the older one always goes out ahead. The listener is looked up again for each entry, so if it is swapped during a callback, the following entries go to the new one, just as separate messages do today. Each entry leaves the queue before its callback is invoked, so nothing the callback does can cause it to be delivered twice.

Rescheduling should not stack up. deliverHeld begins by removing any pending retry and posts a new one only if something is still held, so at most one is outstanding. A steady stream of messages keeps pushing the timer back, but each message makes its own delivery and expiry pass, so waiting entries are not starved. The retry is a posted Runnable and does not pass through handleMessage, so it cannot enqueue an empty result. Both run on the looper's thread, so the queue needs no lock.

Keeping the Bundle beyond handleMessage is safe: the framework recycles the Message but only clears its reference to the data and does not reuse the Bundle. getData still supplies an empty Bundle when none was attached, so the listener never gets null. NumberRule creates this handler with itself and Looper.getMainLooper(), and that call works as before. The header comment has to describe the waiting, since it currently speaks only of the listener stored at that moment.

A test with a controllable looper clock should pin down immediate delivery with a listener present, delivery of a single held result without a second message, and arrival order for two held results plus a newer one. It should also check that a listener stored after the limit has passed and the expiry pass has run receives nothing, and that no retry remains scheduled once the queue is empty.

@@ -1,13 +1,18 @@
 /*
  * Delivers results on the thread of the looper it is given, which is the main looper when
- * NumberRule creates it. For each message it passes the message's data Bundle to the listener
- * stored on its NumberRule at that moment.
+ * NumberRule creates it. Each message's data Bundle goes to the listener stored on its NumberRule
+ * at the moment of delivery. While no listener is stored, results wait here for a few seconds and
+ * are handed over in the order they arrived; after that they are discarded.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import j$.util.stream.p4;
 
@@ -19,6 +24,15 @@
      * handler is created.
      */
     public final NumberRule outer;
+
+    // How long a result waits for a listener, and how often a waiting result is tried again.
+    private static final long HOLD_LIMIT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 100;
+
+    // Results not yet delivered, oldest first. Used only on the looper's thread.
+    private final ArrayDeque<HeldResult> held = new ArrayDeque<>();
+
+    private final Runnable retry = this::deliverHeld;
 
     /**
      * The looper goes to the superclass first; it decides which thread handleMessage runs on.
@@ -49,6 +63,35 @@
     }
 
 
+    // A result's data together with the uptime at which it was queued.
+    private static final class HeldResult {
+        final Bundle data;
+        final long heldAt;
+
+        HeldResult(Bundle data, long heldAt) {
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Hands over queued results while there is a listener, gives up those that have waited too
+     * long, and looks again later if any are left.
+     */
+    private void deliverHeld() {
+        removeCallbacks(retry);
+        while (!held.isEmpty() && NumberRule.getListener(outer) != null) {
+            NumberRule.getListener(outer).OnNetResponseListner(held.removeFirst().data);
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!held.isEmpty() && now - held.peekFirst().heldAt >= HOLD_LIMIT_MS) {
+            held.removeFirst();
+        }
+        if (!held.isEmpty()) {
+            postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
     //HTTP 통신 결과 처리
     @Override
     public void handleMessage(Message msg) {
@@ -74,12 +117,9 @@
             int s = com.google.android.gms.iid.a_2.s(i & ~0x64f7) ? 1 : 0;
             int i1 = s & (net.sylelin.facial_recognition.liveness.camera.b.w(s) ? 1 : 0);
         }
-        // Skips delivery while no listener has been set, for example when a message arrives before
-        // any send call; such a message is dropped without notice.
-        if (NumberRule.getListener(outer) != null) {
-            // Message.getData creates an empty Bundle if none was attached, so the listener always
-            // gets a non-null Bundle.
-            NumberRule.getListener(outer).OnNetResponseListner(msg.getData());
-        }
+        // Message.getData creates an empty Bundle if none was attached, so the listener always
+        // gets a non-null Bundle. Every result joins the queue, so none overtakes a waiting one.
+        held.addLast(new HeldResult(msg.getData(), SystemClock.uptimeMillis()));
+        deliverHeld();
     }
 }
